A row's height is a fixed pixel value, while each column's width follows the row width and column count, so thumbnails change shape between screens. Let callers optionally keep a chosen height-to-width proportion, overriding the pixel height when set. Rows that don't ask for it must measure as today.

In onMeasure the column width is widthSize / mColumn, but imageHeight is simply height, and the row reports height as its own. The width therefore adapts to the available space and the height never does. With a height of 200 and four columns, a 1080 pixel row gives children of 270 by 200, while a 720 pixel row gives 180 by 200: landscape cells on one screen, portrait on the other.

A caller could work out a matching pixel value and pass it to setViewHeight, but it would need the measured row width and the effective column count, and would have to repeat the sum whenever either changes. onMeasure already has both, so the proportion belongs there. I keep it as a separate float that defaults to 0, meaning off. PhotoAdapter calls setViewHeight and then setFixedColumn on its rows, and with the ratio left at 0 it still gets exactly the height it sets.

When the ratio is positive, imageHeight becomes the rounded product of imageWidth and the ratio. With a ratio of 1, the two rows above measure children at 270 by 270 and 180 by 180; with 0.75 the wider one gives 202.5, which rounds to 203. The row must report imageHeight too, otherwise it would stay 200 high around children of another height. A positive ratio wins over the pixel height whichever is set first, and zero or a negative value returns to the pixel height. If the width size is 0, the height comes out as 0 as well, which I accept because the row then has no width to show anything in.

Changing the ratio on a row already on screen should be visible, so the setter requests a layout, but only when the value differs, which spares recycled rows needless work on every bind. Tests should pin the unchanged 270 by 200 default, the square case at both widths, the row's own measured height, and the return to the pixel height after setting 0.

@@ -22,6 +22,10 @@
     int mChildrenCount = 1;
     int mFixedCount = 1;
     int mColumn = 1;
+    /**
+     * Height of a child divided by its width; 0 or less means the fixed height is used.
+     */
+    float mHeightRatio = 0;
 
     public HorizontalSplitLayout(Context context) {
         super(context);
@@ -82,12 +86,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base pass measures the children normally; the loop below then re-measures the first
-        // mColumn children with exact sizes and forces the row's own height to height.
+        // mColumn children with exact sizes and forces the row's own height to imageHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mColumn > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int imageWidth = widthSize / mColumn;
-            int imageHeight = height;
+            int imageHeight = mHeightRatio > 0 ? Math.round(imageWidth * mHeightRatio) : height;
             int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
             int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
 
@@ -97,7 +101,18 @@
                     childView.measure(imageWidthSpec, imageHeightSpec);
                 }
             }
-            setMeasuredDimension(widthSize, height);
+            setMeasuredDimension(widthSize, imageHeight);
+        }
+    }
+
+    /**
+     * Makes the row height follow the column width, taking precedence over setViewHeight.
+     * A ratio of 1 gives square children; 0 or less goes back to the fixed height.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio != mHeightRatio) {
+            mHeightRatio = ratio;
+            requestLayout();
         }
     }
 
